Each time the user comes back to an order list, it empties itself and puts up the blocking dialog while page 1 reloads. Someone who only looked at an invoice or an order's details loses the rows they were reading and has to wait. A host should be able to ask, when it creates the list, for the current rows to stay visible during that reload, and to ask the same when it triggers a refresh itself. A list with nothing to show should still load with the dialog. Hosts that do not ask keep today's behaviour.

Today onResume and refresh() do the same two things: they call pageReset() on the refresh layout and then call fetchData(pagination, true). That true is the showDialog argument, and the comments beside both functions say what it brings: the rows are cleared and the blocking dialog goes up. onResume cannot tell a first display from a return, so coming back from a read-only screen costs the user the same as opening the list for the first time.

The reload itself is worth keeping. Many visits to another screen probably change an order's state, so skipping the request on return would leave stale rows until a pull-to-refresh or a refresh() call corrected them. What hurts is the clearing and the dialog, and fetchData already accepts false for exactly that case. I therefore still request page 1 on every resume, and only decide which value showDialog gets.

I make this opt-in. While rows stay visible during a reload, the user can tap a button on an order whose state has just changed, which a cleared list behind a dialog prevents. A host has to accept that trade knowingly. OrderActivity, OrderManagerFragment, MainOrderFragment and OrderSearchResultActivity all create this fragment through newInstance, so the new parameter goes last and defaults to false, and their calls mean what they meant before. The value travels in the arguments bundle, like noScreen and titleModel, because it should survive the fragment being recreated. countOrderStatus, which is only set on the instance, does not have that property.

The decision belongs in one place, so refresh() gains a keepRows parameter that defaults to false, and onResume simply calls it with the fragment's own setting. OrderManagerFragment calls refresh() with no argument and still gets the clearing reload. Both functions held the same two lines, so sharing them also stops the two paths from drifting apart. I put @JvmOverloads on refresh and newInstance, because a Java caller cannot use Kotlin default values and would otherwise lose the signatures that exist now.

Keeping rows only makes sense when there are some. On the first resume the adapter is empty, and a silent load would leave a blank screen with no sign of progress. The same holds after a tab came back with no orders, or after the view is rebuilt with a new adapter. So refresh checks the adapter first and passes false for showDialog only when keepRows is true and at least one row exists.

Take a list holding 12 rows when the user returns. Under the present lines showDialog is true, so the 12 rows vanish before the response arrives. With the option on, keepRows and hasRows are both true, showDialog becomes false, and the 12 rows remain until page 1 replaces them. With the option on and 0 rows, hasRows is false and showDialog is true, which is the first-load experience of today. With the option off, showDialog is true whatever the row count.

There is a limit to what this preserves. The request is still for page 1, so someone who had loaded three pages probably ends up with only the first page's rows once the response arrives, and the scroll position can move. Reloading every page that was open would be a larger change with its own paging questions, and I leave it out. A failed silent reload should leave the old rows in place, but I still have to check that load-more asks for a sensible page afterwards, since pageReset() has already moved the paging back.

A test should pin down the four combinations of keepRowsOnResume and an empty or filled adapter, asserting that only the filled list with the option on keeps its rows and shows no dialog. It should also confirm that refresh() without an argument still clears a filled list, that refresh(true) does not, and that the setting is still in force after the fragment is recreated from its arguments. The comment in initView about missing keys has to mention the new fallback as well.

@@ -59,6 +59,11 @@
      */
     private var titleModel = 0
     /**
+     * When true, a resume that finds rows in the list reloads page 1 behind them instead of
+     * clearing them and showing the blocking dialog.
+     */
+    private var keepRowsOnResume = false
+    /**
      * Assigned from the host activity in initView; when noScreen is false, fetchData dereferences
      * it with !!, so the host must implement IOrderFilterParams.
      */
@@ -86,10 +91,11 @@
 
     override fun initView() {
         // Keys must match those written in newInstance; missing keys fall back to status 0,
-        // filtering on, and a hidden title.
+        // filtering on, a hidden title, and rows cleared on every resume.
         orderStatus = requireArguments().getInt("orderStatus", 0)
         noScreen = requireArguments().getBoolean("noScreen", false)
         titleModel = requireArguments().getInt("titleModel", 0)
+        keepRowsOnResume = requireArguments().getBoolean("keepRowsOnResume", false)
         mBinding. tvCountTitle.visibility = if (titleModel == 0)  View.GONE else View.VISIBLE
         // A cast to a nullable type still throws if the activity is non-null but does not
         // implement IOrderFilterParams.
@@ -240,11 +246,15 @@
     }
 
     /**
-     * Same path as onResume: reset to page 1, clear the list, and show the blocking dialog.
-     */
-    fun refresh() {
-        var pagination = mBinding.refreshLayout.pageReset()
-        fetchData(pagination, true)
+     * Same path as onResume: reset to page 1 and reload. By default the list is cleared and the
+     * blocking dialog shown. With keepRows the current rows stay until the new page arrives; an
+     * empty list has nothing to keep, so it still loads with the dialog.
+     */
+    @JvmOverloads
+    fun refresh(keepRows: Boolean = false) {
+        val hasRows = !adapter?.data.isNullOrEmpty()
+        val pagination = mBinding.refreshLayout.pageReset()
+        fetchData(pagination, !(keepRows && hasRows))
     }
 
     /**
@@ -419,12 +429,12 @@
     }
 
     /**
-     * Every return to the foreground reloads page 1 with the dialog, which clears the rows first.
+     * Every return to the foreground reloads page 1. The rows are cleared first and the dialog is
+     * shown, unless keepRowsOnResume is set and there are rows to keep.
      */
     override fun onResume() {
         super.onResume()
-        val pagination = mBinding.refreshLayout.pageReset()
-        fetchData(pagination, true)
+        refresh(keepRowsOnResume)
     }
 
     override fun onStart() {
@@ -447,14 +457,22 @@
 
     companion object {
          /**
-          * orderStatus, noScreen and titleModel go into the arguments bundle that initView reads
-          * back; countOrderStatus is only set on the new instance.
+          * orderStatus, noScreen, titleModel and keepRowsOnResume go into the arguments bundle
+          * that initView reads back; countOrderStatus is only set on the new instance.
           */
-         fun newInstance(orderStatus: Int, noScreen: Boolean = false, titleModel: Int = 0, countOrderStatus: IOrderStatusCount? = null): OrderListFragment {
+         @JvmOverloads
+         fun newInstance(
+             orderStatus: Int,
+             noScreen: Boolean = false,
+             titleModel: Int = 0,
+             countOrderStatus: IOrderStatusCount? = null,
+             keepRowsOnResume: Boolean = false
+         ): OrderListFragment {
              val bundle = Bundle()
             bundle.putInt("orderStatus", orderStatus)
             bundle.putBoolean("noScreen", noScreen)
             bundle.putInt("titleModel", titleModel)
+            bundle.putBoolean("keepRowsOnResume", keepRowsOnResume)
             return OrderListFragment().apply {
                 arguments = bundle
                 this.countOrderStatus = countOrderStatus
